A survey answer can be incomplete or impossible to store, and nothing says so before it is saved. A missing score or an over-long remark only surfaces at the database, and an answer never tied to its survey can be written without complaint and lost to that survey.

We want to ask an answer, or a survey's whole list of answers, what is still wrong, and get every problem back as readable messages in a fixed order, with the answer's position when a list is checked. The remark limit should also be readable by callers. Setting values and saving must behave as today.

The class already knows what a good answer looks like, but only in prose and in mapping annotations. The comment on nota says that a null score removes the guarantee for a non-null column. The comment on observacao says that more than 500 characters do not fit. The comment on getPesquisaEfetuada says the reference must be set for the answer to be tied to its survey. None of these rules can be asked about from code, so whoever fills in an answer has to remember them or wait for the save to fail.

The three cases do not fail alike, and that is the strongest argument for doing something. A null score or a remark that is too long should be refused somewhere on the way to the table, late and probably with a technical message. A missing survey is worse: the join column id_pesquisa_efetuada carries no nullable = false, so as far as this mapping goes the row is acceptable. It would be stored with an empty reference and simply not belong to any survey.

The obvious alternative is to make the setters refuse bad values. I do not want that. JPA goes through the same getters and setters because the annotations sit on the getters, and a screen may well pass through half-finished states while somebody is typing. A setter also cannot notice that it was never called, which is exactly the missing survey case. A separate question that can be put at any moment, and that neither throws nor changes anything, fits better and leaves existing code undisturbed.

A JPA lifecycle callback would be another route, but it would change what saving does, and whether it fires depends on how the program opens its sessions, which would have to be checked. It could also only stop at an exception, whereas a user correcting a form is better served by the full set of problems in one go. So verificarPendencias returns a list of messages, empty when the answer is ready.

The method name matters here. With the mapping on the getters, a public method called getPendencias would look like one more persistent property and would need to be excluded explicitly. A verb that does not start with get or is stays out of the mapping altogether, and the same goes for the static variant. I also leave the report annotation off, since this is not a field of the answer.

The order of checks is fixed: question, survey, score, remark. Take a freshly constructed answer. Today it carries nota 0.0 and null in both references, and nothing about it signals that it is unfinished. With the new method it gives two messages, "Questao Pesquisa nao informada" and "Pesquisa Efetuada nao informada". There is no message about the score, because the field starts at 0D.

That last point is a limit I accept and write down in the comment. A zero that was never touched and a zero that somebody gave on purpose are the same value, so the check cannot tell them apart. Changing the initial value to null would allow it, but it would break the promise that a new row satisfies the column, and code relying on that default would start to fail. I also set no upper or lower bound for the score, since nothing here states one. NaN and infinity are different: they are never a meaningful score and can come out of a careless division, so they are reported as "Nota invalida".

For the second example, take an answer with both references set, a null score and a remark of 523 characters. At present the object holds these values silently. Under the new method the result is "Nota nao informada" followed by "Observacao com 523 caracteres, o maximo e 500". A remark of exactly 500 characters passes because the comparison is strictly greater, and a null remark passes too, as the column does not demand one.

The number 500 currently stands both in the comment and in the column annotation. A third copy in the check would invite drift, so I introduce TAMANHO_MAXIMO_OBSERVACAO and let the annotation read it. It is a compile-time int constant, so it is legal there, and the mapped length stays 500. Making it public lets an input field use the same limit rather than repeating it.

Answers rarely come alone. PesquisaEfetuada holds its answers as a List of QuestaoPesquisaEfetuada, so checking a survey would otherwise mean writing the same loop wherever it is needed. The static verificarPendenciasQuestoes takes such a list and puts the position in front of each message, counted from one. If the first answer is fine and the second lacks its score, the result is the single entry "Questao 2: Nota nao informada". An empty list yields no messages; whether a survey without answers is acceptable is for the survey to decide. The static method asks each answer through its public method, not through its fields, so a persistence proxy in the list still answers with loaded values.

Two things deserve attention when this is put to use. If some code attaches the survey reference just before saving, the check has to run after that step, or it will report a survey that was about to be set. And the class is Serializable with, as far as I can tell, no declared serial version, so new public members alter the computed one; if instances travel between separately deployed parts, those should be updated together.

A test should pin the two messages of a new instance and their order, the empty result for a complete answer, and the boundary at 500 and 501 characters. It should cover null, NaN and infinite scores, each producing one score message. For the list, it should use a faulty answer behind a good one to prove that the position advances past answers without problems. Finally, it should confirm that the checked object keeps its values.

@@ -4,6 +4,9 @@
  * given for it. JPA reads and writes the fields through the getters and setters, because the
  * mapping annotations sit on the getters. No equals or hashCode is defined, so two instances
  * compare by object identity even when they hold the same identificador.
+ *
+ * The setters accept any value. Whether an answer is fit to be stored is asked separately, through
+ * verificarPendencias for one answer or verificarPendenciasQuestoes for the answers of a survey.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,11 +39,17 @@
 @DinamycReportClass(name = "Questao Pesquisa Efetuada")
 public class QuestaoPesquisaEfetuada implements Serializable {
 
+	/**
+	 * Greatest number of characters that the observacao column holds.
+	 */
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
+
 	private Long identificador;
 	private QuestaoPesquisa questaoPesquisa;
 	/**
 	 * Starts at zero so a new row satisfies the non-null nota column when no score is set; passing
-	 * null to setNota removes that guarantee.
+	 * null to setNota removes that guarantee, and verificarPendencias then reports the missing
+	 * score. A zero that was never set cannot be told from a zero that was given.
 	 */
 	private Double nota = 0D;
 	private String observacao;
@@ -85,9 +96,10 @@
 	}
 
 	/**
-	 * Remarks longer than 500 characters do not fit the column.
+	 * Remarks longer than TAMANHO_MAXIMO_OBSERVACAO characters do not fit the column;
+	 * verificarPendencias reports them.
 	 */
-	@Column(name="observacao", length = 500)
+	@Column(name="observacao", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@DinamycReportMethods( name = "Observacao")
 	public String getObservacao() {
 		return observacao;
@@ -99,7 +111,8 @@
 	
 	/**
 	 * This reference is the owning side of the link, and the id_pesquisa_efetuada column is
-	 * written from it. It must therefore be set here for the answer to be tied to its survey.
+	 * written from it. It must therefore be set here for the answer to be tied to its survey. The
+	 * column accepts null, so only verificarPendencias points out a missing survey.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_pesquisa_efetuada")
@@ -113,4 +126,46 @@
 		this.pesquisaEfetuada = pesquisaEfetuada;
 	}
 
+	/**
+	 * Lists what still keeps this answer from being stored correctly, one message per problem and
+	 * always in the same order. The list is empty when the answer is ready. Nothing is changed, so
+	 * a half-filled answer can be checked at any time. The name avoids the get prefix so that JPA
+	 * does not take the result for a persistent property.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (questaoPesquisa == null) {
+			pendencias.add("Questao Pesquisa nao informada");
+		}
+		if (pesquisaEfetuada == null) {
+			pendencias.add("Pesquisa Efetuada nao informada");
+		}
+		if (nota == null) {
+			pendencias.add("Nota nao informada");
+		} else if (nota.isNaN() || nota.isInfinite()) {
+			pendencias.add("Nota invalida");
+		}
+		if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+			pendencias.add("Observacao com " + observacao.length()
+					+ " caracteres, o maximo e " + TAMANHO_MAXIMO_OBSERVACAO);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Gathers the problems of all the given answers. Each message starts with the position of its
+	 * answer in the list, counted from one.
+	 */
+	public static List<String> verificarPendenciasQuestoes(List<QuestaoPesquisaEfetuada> questoes) {
+		List<String> pendencias = new ArrayList<String>();
+		int posicao = 1;
+		for (QuestaoPesquisaEfetuada questao : questoes) {
+			for (String pendencia : questao.verificarPendencias()) {
+				pendencias.add("Questao " + posicao + ": " + pendencia);
+			}
+			posicao++;
+		}
+		return pendencias;
+	}
+
 }
